On the settings screen, the sound and vibration switches behave as if they were independent of the message notification switch. When notifications are turned off, the user can still flip sound and vibration. The change is stored and sent to the chat options, but it has no audible or visible effect, so the screen suggests a choice that does nothing.

While notifications are off, the sound and vibration switches should look inactive. Tapping them should only show a short hint to turn notifications on first, and their saved values should be kept. When notifications come back on, both switches should return to normal.

Today the screen treats its three toggles as independent. In onAttach each boolean is loaded from the DemoHXSDKModel and its open/close views are set. In onClick every tap on switch1, switch2 or switch3 does the same things in order. It negates the flag, writes it into mChatOptions and hands the options back to EMChatManager. It then stores the flag through HXSDKHelper's model and calls the matching set method to show one view and hide the other. Nothing links the sound and vibration flags to isMsgNotification.

The chat options already describe a hierarchy. setNoticeBySound and setNoticedByVibrate only describe how a notification is delivered, and setNotificationEnable decides whether there is a notification at all. With notifications disabled, the sound and vibration choices are probably never consulted, so flipping them gives the user no feedback. The screen still shows them exactly like a live switch. That gap between what the screen suggests and what happens is what I want to close.

Take an example. isMsgNotification is false and isSettingMsgSound is true, so switch2_open is shown. A tap on switch2_open sets isSettingMsgSound to false, calls setNoticeBySound(false), saves false to the model and shows switch2_close. The user believes sound is now off, but nothing changed in practice because no notifications were arriving anyway. The user also loses the earlier preference without noticing. After the change, the same tap leaves isSettingMsgSound at true and leaves the chat options and the model alone. It shows the toast "请先开启新消息通知" instead, and switch2_open stays shown, dimmed.

The second example is re-enabling. With the same state, a tap on switch1_close flips isMsgNotification to true, calls setNotificationEnable(true), saves it, and calls setMsgNotification. Because the dimming is refreshed from inside setMsgNotification, the sound and vibration views go back to full opacity in that same call. Sound is still on because its value was preserved.

I considered hiding the sound and vibration rows entirely when notifications are off, as some settings screens do. I only know the switch view ids here, not the ids of the rows around them. Hiding just the switches would leave bare labels, and hiding with gone would also fight the open/close visibility logic, which already uses show and gone. Changing opacity is independent of visibility. The existing visibility code can keep choosing which of the two views is shown, and the alpha is a separate property applied on top. That is why I dim rather than hide.

I also considered calling setEnabled(false) on the dimmed views so taps are simply swallowed. That gives the user no explanation of why the switch does not react, and a dead control is worse than one that explains itself. So the views stay clickable, and onClick checks isMsgNotification before flipping sound or vibration. When the check fails it shows a TToast hint and breaks out of the case. TToast.show with a plain string is already used for the logout message, so the hint uses the same call and style.

For the structure, I add two float constants next to the flags, ENABLED_ALPHA at 1f and DISABLED_ALPHA at 0.4f, so the dimming level has one home. A private updateDependentSwitches picks the alpha from isMsgNotification and applies it to switch2_open, switch2_close, switch3_open and switch3_close. It applies to both views of each pair because which one is visible depends on the other flags. A small setSwitchAlpha looks up the view with getView().findViewById and sets the alpha. The guard in onClick goes into checkNotificationEnabled, which returns true or shows the hint and returns false. That keeps the two toggle cases symmetric without repeating the toast text.

Where to trigger the refresh matters. setMsgNotification is the one place that runs both when the screen attaches and after every notification flip. Calling updateDependentSwitches at its end covers both paths with a single call. In onAttach, setMsgNotification runs before setSettingMsgSound and setSettingMsgVibrate have set visibility. That ordering does no harm: the alpha set on both views of each pair survives the later show and gone calls, because visibility and alpha are separate. I update the javadoc of setMsgNotification to say it now also refreshes the dimming.

One edge case is a null view from findViewById. The layout currently defines all four switch ids, since the click listener is registered on them in onAttach. A missing view would still crash on setAlpha, so setSwitchAlpha checks for null and skips it. That is a local robustness check on a lookup this change introduces, not a general guard added for its own sake. getView() itself is already used during onAttach by the set methods, so it is available at the point where the refresh first runs.

Another edge case is a saved state left over from before this change. A user may have notifications off and sound already switched off by an earlier tap. Nothing migrates or rewrites those values. The screen just shows the stored state dimmed, and the user can change it once notifications are back on. I deliberately do not push any sound or vibration value into mChatOptions when notifications are turned off. Doing so would overwrite the user's sound and vibration preferences, and the model's stored settings must stay exactly as they were so that anything else reading them sees the same values.

The notification switch itself is untouched: switch1 still flips freely in both directions. Logout, the back button and the layout2 and layout3 navigation are unaffected, as are the confirm and cancel handling of the dialog. IndexLayout still constructs SettingLayout with no arguments, and the tests that assert the SettingLayout screen still find it. No public name or signature changes, and every new member is private.

Some comments become false and need mending. The file header says every tap writes to the chat options. It now has to say that only accepted taps do, and that sound and vibration depend on the notification toggle. The comment above the switch cases in onClick says taps on either view flip the state. It now has to say that sound and vibration taps first require notifications to be on.

A test should pin down a few things. Starting with notifications off, a tap on either sound view must leave the stored sound setting unchanged and must not call the chat manager. The same holds for vibration. With notifications on, those taps must flip and store the value exactly as before. Turning notifications off then on must leave the sound and vibration values as they were, and the four switch views must read alpha 0.4 while off and 1 while on. It is also worth asserting that opening the screen with notifications already off starts with the dimmed alpha. That confirms the refresh runs from onAttach through setMsgNotification, not only after a tap.

Overall, the screen keeps its existing flow and gains one dependency rule. It is visible through opacity, explained through a toast, and never destroys the stored preferences.

@@ -1,8 +1,10 @@
 /*
  * Runs a settings screen with three chat notification toggles (notifications, sound, vibration)
  * and a logout button. Each toggle is held in a boolean that is loaded from the chat model in
- * onAttach and, on every tap, written to the chat options, saved back to the model and mirrored by
- * showing exactly one of its open or close views. Logout goes through a confirm dialog, and the
+ * onAttach and, on every accepted tap, written to the chat options, saved back to the model and
+ * mirrored by showing exactly one of its open or close views. The sound and vibration toggles
+ * depend on the notification toggle: while notifications are off they are dimmed and a tap only
+ * shows a hint, leaving their saved values untouched. Logout goes through a confirm dialog, and the
  * confirm case clears the stored session, posts events and returns to the root layout.
  */
 package com.torvevia.layout;
@@ -38,6 +40,13 @@
 	private boolean isSettingMsgSound;
 	private boolean isSettingMsgVibrate;
 
+	/**
+	 * Opacity of the sound and vibration switches while notifications are on and while they are
+	 * off.
+	 */
+	private static final float ENABLED_ALPHA = 1f;
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	@Override
 	public int getLayout()
 	{
@@ -73,7 +82,8 @@
 
 	/**
 	 * Shows the open view when the flag is true and the close view when it is false, so only one
-	 * is ever visible.
+	 * is ever visible. Also refreshes the dimming of the sound and vibration switches, which depend
+	 * on this flag.
 	 */
 	private void setMsgNotification()
 	{
@@ -87,6 +97,44 @@
 			com.torvevia.core.T.gone(getView(), R.id.switch1_open);
 			com.torvevia.core.T.show(getView(), R.id.switch1_close);
 		}
+		updateDependentSwitches();
+	}
+
+	/**
+	 * Dims the sound and vibration switches while message notifications are off, because those
+	 * two settings only matter when a notification is shown. Their saved values are kept as they
+	 * are.
+	 */
+	private void updateDependentSwitches()
+	{
+		float alpha = isMsgNotification ? ENABLED_ALPHA : DISABLED_ALPHA;
+		setSwitchAlpha(R.id.switch2_open, alpha);
+		setSwitchAlpha(R.id.switch2_close, alpha);
+		setSwitchAlpha(R.id.switch3_open, alpha);
+		setSwitchAlpha(R.id.switch3_close, alpha);
+	}
+
+	private void setSwitchAlpha(int id, float alpha)
+	{
+		View switchView = getView().findViewById(id);
+		if (switchView != null)
+		{
+			switchView.setAlpha(alpha);
+		}
+	}
+
+	/**
+	 * Returns true when message notifications are on. Otherwise shows a hint and returns false, so
+	 * the sound or vibration tap is ignored.
+	 */
+	private boolean checkNotificationEnabled()
+	{
+		if (isMsgNotification)
+		{
+			return true;
+		}
+		TToast.show("请先开启新消息通知");
+		return false;
 	}
 
 	private void setSettingMsgSound()
@@ -131,7 +179,8 @@
 		{
 			// Taps on either view flip the state, since only one of the two is shown at a time.
 			// Each flip updates the chat options, the saved model setting and the views, in that
-			// order.
+			// order. Sound and vibration taps only flip while notifications are on; otherwise they
+			// show a hint and change nothing.
 			case R.id.switch1_open:
 			case R.id.switch1_close:
 				isMsgNotification = !isMsgNotification;
@@ -143,6 +192,10 @@
 
 			case R.id.switch2_open:
 			case R.id.switch2_close:
+				if (!checkNotificationEnabled())
+				{
+					break;
+				}
 				isSettingMsgSound = !isSettingMsgSound;
 				mChatOptions.setNoticeBySound(isSettingMsgSound);
 				EMChatManager.getInstance().setChatOptions(mChatOptions);
@@ -151,6 +204,10 @@
 				break;
 			case R.id.switch3_open:
 			case R.id.switch3_close:
+				if (!checkNotificationEnabled())
+				{
+					break;
+				}
 				isSettingMsgVibrate = !isSettingMsgVibrate;
 				mChatOptions.setNoticedByVibrate(isSettingMsgVibrate);
 				EMChatManager.getInstance().setChatOptions(mChatOptions);
